When a share target is tapped and the picture is not ready yet, the panel asks its owner for the picture and waits, but it gives no sign of this. Every item still looks active and still takes taps. A second tap during the wait silently replaces the first, so the share that finally goes out may not be the one the user chose first. It also fires another picture request.

While a share waits for its picture, the panel should show which target is on its way and not accept further taps on the targets. Everything should return to normal once the picture arrives, fails, or the panel is closed. Owners should also be able to ask whether a share is currently waiting.

Today a tap on an item goes through performShareClick. That method first reports onShareItemClick. If the cached sharePicPath points at a file that exists, it shares at once. Otherwise it stores the tag in pendingTag and calls onRequestSharePic. The answer comes later through setSharePicPath. That method takes the waiting tag, clears pendingTag, and then either shares or fails. The field's own comment says only one waiting tag is kept and that a second click before the answer replaces the first. Nothing else in the panel reacts to the wait: the items built by addItem keep their click listeners and their look the whole time.

That is the gap. Fetching the picture is asynchronous on the owner's side: the task that owns the panel calls setSharePicPath from more than one place, sometimes with a path and sometimes with null. So the wait can be noticeable. Take a user who taps "qq" and, seeing nothing happen, taps "weibo". With the current lines this reports onShareItemClick("qq"), sets pendingTag to "qq", requests the picture, then reports onShareItemClick("weibo"), sets pendingTag to "weibo", and requests the picture a second time. When the owner answers with a path, only a Weibo share is posted, and onShareSuccess("weibo") follows. The QQ tap the user made first simply vanishes, and the owner got two overlapping picture requests.

What I want is for the waiting state to be visible and to hold the items still until it ends. After the "qq" tap with no cached picture, no item should take clicks. The "qq" item stays at full opacity and the others are dimmed, so the user sees which share is in progress. The "weibo" tap then does nothing. When setSharePicPath answers with a path, the items come back to full opacity and take clicks again, and the QQ share is posted as before. When it answers with null, the items are restored in the same way and fail("qq") shows the error toast and reports onShareFailed("qq"), exactly as today.

I do this with a single private helper that walks the children of itemsContainer. It calls setEnabled(pendingTag == null) on each one. It sets the alpha to 1 for the waiting item, or for every item when nothing waits, and to a new constant, 0.4, for the rest. A disabled view keeps its OnClickListener but does not perform the click on touch, so the listeners set in addItem stay untouched. The cancel button lives outside itemsContainer, so it stays usable during the wait. That matters because closing the panel is how a user gets out of a slow fetch. The waiting item is disabled too, not only dimmed-out ones. Otherwise a second tap on the same target would send another onShareItemClick and another onRequestSharePic, which is the duplicate request I am trying to avoid.

The helper has to run everywhere pendingTag changes, plus wherever the items are rebuilt. In performShareClick it runs right after pendingTag is set and before onRequestSharePic. The order matters. The owner may well answer synchronously from inside onRequestSharePic when it already has a file path. If I locked the items after the request, a synchronous answer would unlock them and my call would then lock them again with nothing left to wait for. In setSharePicPath it runs right after pendingTag is cleared and before share or fail. That way any listener callback fired from there already sees an unlocked panel. In hide it runs after the tag is dropped, so a panel that is closed and shown again is not stuck dimmed. At the end of buildItems it applies the current state to the freshly inflated items. This covers setOnItemsClickEventListener, which rebuilds while a click may be waiting. setShareData clears pendingTag before its rebuild, so its new items come out enabled at full opacity. The constructor's first build runs with pendingTag still null, so it behaves as it does now.

I considered the alternative the code itself suggests, which is making performShareClick return early when pendingTag is already set. That would change a documented behaviour of a public method: programmatic calls would no longer replace a waiting click. It also would give the user no visible feedback at all. Locking at the view level leaves performShareClick's contract alone. Code that calls it directly still replaces the waiting tag, and the new state then moves the full-opacity mark to the new tag. Only the on-screen taps are held back. I am updating the pendingTag comment to say exactly this, so it stays true. I am also updating the file header to mention the locking and unlocking.

Owners may want to know whether a share is in flight, for example before treating a back press as a plain close. I am adding a small public query, isWaitingForSharePic, that reports whether pendingTag is set. Nothing existing changes its signature. Every call the owner makes today, on setSharePicPath with a path or null, setShareData, hide, and the two listener setters, compiles and behaves as before. The only difference a caller notices is the look and clickability of the items during the wait.

Now the edge cases. If performShareClick is called with a tag that has no item, such as an unknown string, every item is dimmed and disabled until the answer comes. That is acceptable, because something is indeed waiting. If the cached path exists, performShareClick shares at once and never touches pendingTag, so the items never flicker. If setSharePicPath is called with nothing waiting, the helper just confirms the already normal state. A repeated answer finds pendingTag null and changes nothing, which matches the existing double-call protection.

For the alpha I use a named constant rather than an inline 0.4f, so the dimming level sits next to the other panel constants. setAlpha on a View is plain platform API, so no import is needed. View is already imported.

A test should pin down a few things. After performShareClick on a tag with no cached file, isWaitingForSharePic is true and every item in itemsContainer reports isEnabled false. The matching item has alpha 1 and the others have alpha 0.4. After setSharePicPath with a path or with null, all items are enabled at alpha 1 and the listener still sees onShareSuccess or onShareFailed for the original tag. hide and setShareData must each clear the locked state. If the owner's onRequestSharePic answers synchronously, the panel must end up unlocked. Finally, setOnItemsClickEventListener during a wait must keep the lock on the rebuilt items.

@@ -2,8 +2,9 @@
  * Builds a panel of share targets and carries one click through to a share. setShareData picks
  * which targets buildItems shows and clears any earlier picture. A click goes through
  * performShareClick, which shares at once when the picture file is already on disk; otherwise it
- * records the tag in pendingTag and asks the owner for the picture. The owner answers with
- * setSharePicPath, which completes or fails the waiting share. share turns the tag into an event
+ * records the tag in pendingTag, dims and locks the items, and asks the owner for the picture.
+ * The owner answers with setSharePicPath, which unlocks the items and completes or fails the
+ * waiting share. share turns the tag into an event
  * posted on EventBus, or into a file uri for the listener.
  */
 package com.draletro.beauty.uimodule.widget;
@@ -67,6 +68,11 @@
      * 200 × 200, passed as the limit when decoding the thumbnail for TAG_WEIXIN and TAG_MOMENTS.
      */
     private static final int THUMB_SIZE_LIMIT = 200 * 200;
+    /**
+     * Opacity of the other items while a click waits for its picture. The waiting item keeps full
+     * opacity so the user can see which share is on its way.
+     */
+    private static final float WAITING_ITEM_ALPHA = 0.4f;
 
     /**
      * Every call site checks for a null listener first. onShareItemClick comes before any share or
@@ -100,8 +106,8 @@
     private Bundle shareData;
     private String sharePicPath;
     /**
-     * Tag of a click still waiting for its picture. Only one is kept, so a second click before the
-     * answer replaces the first.
+     * Tag of a click still waiting for its picture. While it is set the items take no clicks, so
+     * only a direct performShareClick call can replace it before the answer; only one is kept.
      */
     private String pendingTag;
 
@@ -163,6 +169,8 @@
         // twice. Without a waiting tag, the path is only kept for the next click.
         String tag = pendingTag;
         pendingTag = null;
+        // Unlock before sharing or failing, so listener callbacks already see a usable panel.
+        updateItemsState();
         if (tag == null) {
             return;
         }
@@ -177,9 +185,15 @@
         return sharePicPath;
     }
 
-    /** Drops a share waiting for its picture (the panel is being closed). */
+    /** True while a click waits for setSharePicPath; the items take no clicks meanwhile. */
+    public boolean isWaitingForSharePic() {
+        return pendingTag != null;
+    }
+
+    /** Drops a share waiting for its picture (the panel is being closed) and unlocks the items. */
     public void hide() {
         pendingTag = null;
+        updateItemsState();
     }
 
     /** Acts as a click on the item with this tag. */
@@ -193,6 +207,9 @@
             share(tag, sharePicPath);
         } else {
             pendingTag = tag;
+            // Lock before asking: the owner may answer at once from inside onRequestSharePic,
+            // and that answer must find the items locked so it can unlock them.
+            updateItemsState();
             if (shareItemsListener != null) {
                 shareItemsListener.onRequestSharePic();
             }
@@ -210,6 +227,8 @@
             }
         }
         addItem(inflater, TAG_MORE, R.string.web_share_more, R.color.web_title_text);
+        // A rebuild while a click waits keeps the new items locked too.
+        updateItemsState();
     }
 
     private void addItem(LayoutInflater inflater, final String tag, int nameRes, int colorRes) {
@@ -233,6 +252,20 @@
             }
         });
         itemsContainer.addView(item);
+    }
+
+    /**
+     * Applies the waiting state to the items: while pendingTag is set no item takes clicks, the
+     * waiting item stays at full opacity and the others are dimmed. The cancel button is outside
+     * itemsContainer and stays usable.
+     */
+    private void updateItemsState() {
+        String waiting = pendingTag;
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View item = itemsContainer.getChildAt(i);
+            item.setEnabled(waiting == null);
+            item.setAlpha(waiting == null || waiting.equals(item.getTag()) ? 1f : WAITING_ITEM_ALPHA);
+        }
     }
 
     private void fail(String tag) {
